ReferenceCounter can be left with counts that match no holder. If incrementAll or decrementAll meets an index out of range, it throws after the earlier indices have already been changed, and possibly after dirty has been set. Releasing a slot whose count is 0 silently takes it to -1, so the next real holder brings it only to 0 and no crossing is reported. A call should take effect completely or not at all. Bad indices should still raise ArrayIndexOutOfBoundsException, with a message naming the slot, and releasing more than is held should raise IllegalStateException. Valid calls must behave as before.

Both methods update the counts as they walk the array they are given. Each pass reads the old count into j, stores the new one straight away, and sets dirty on the spot if the count has just left 0 or just reached it. Nothing looks at the remaining indices before the first store, so the loop only discovers a bad one when it gets there. By then the earlier slots have moved, and the finally block releases the lock without putting anything back.

Take a counter with 4 slots, all at 0, and incrementAll called with [2, 9]. Today slot 2 goes to 1, dirty becomes true, and index 9 then throws ArrayIndexOutOfBoundsException. The caller sees a failure and reasonably assumes it holds nothing, yet slot 2 carries a reference that nobody will give back. With the new check, 9 is rejected before any count is touched, so slot 2 stays at 0 and dirty keeps whatever value it had.

The second problem is quieter. decrementAll stores j - 1 whatever j is, and only j == 1 counts as a crossing. With slot 1 at 0, decrementAll([1]) leaves -1 and marks nothing. A later incrementAll([1]) reads j as -1, stores 0, and again marks nothing because j is not 0. The slot now has a real holder, but its count says it is idle and the rise was never signalled. Under the new lines the first decrement throws IllegalStateException, the count stays 0, and the later increment goes from 0 to 1 and sets dirty as it should.

I considered clamping at 0 instead of throwing. That would keep the count from going negative, but it would hide the unbalanced release, and the surplus release may well have taken away a reference belonging to somebody else while the count was still positive. An exception at the point where the books stop balancing is more useful than a number that merely looks plausible. It is a change callers can notice: any code that releases a slot whose count is already 0 and gets away with it today will now fail, so call sites that release on more than one path probably deserve a look.

The other route is to let the loops run and undo the applied entries on failure. That works, but dirty would also need care: it is set inside the loop, and code that reads it without the lock could see it go true for a call that ends up being rolled back. Checking first avoids the question entirely, because a refused call never writes. It also lets both loops keep their present code, so the crossing rules stay exactly where they are.

The range check depends only on the length of counts, not on its contents, so it can run before the lock is taken. The check against over-release does depend on the contents, so it has to sit inside the lock, directly ahead of the loop that relies on it. If it ran earlier, another thread could release the same slot between the check and the decrement, and the count could still go negative.

Duplicates are the case that makes the second check less trivial than it looks. With slot 2 at 1, decrementAll([2, 2]) must be refused, although each entry on its own finds a count of 1. Today it goes to 0, sets dirty, and then goes to -1. I therefore run the check on a copy of the counts and charge each occurrence against that copy; the second entry finds 0 and the call throws, while the real slot still reads 1. The price is one array copy per decrementAll call, proportional to the number of slots. I accept that for code that stays easy to follow, since comparing entries pairwise would grow with the square of the list length instead.

A null array still fails on getClass() before anything else, and an empty one passes both checks and changes no count. For an out-of-range index the exception type stays the same, but its text now names the slot and the number of slots. The guarantee also assumes that the caller does not alter the index array during the call, and that nothing else writes negative values into counts directly; the latter still has to be checked. The class comment should state the all-or-nothing rule, and the remark that a count of 0 becomes -1 has to go, since it stops being true.

A test should pin down the refusals by looking at state as well as at the exception: after incrementAll([2, 9]) on 4 slots, slot 2 is 0 and dirty is false; after decrementAll([2, 2]) with slot 2 at 1, it is still 1. A mixed list such as [0, 1] with only slot 0 held should leave slot 0 alone. Balanced calls, including [2, 2] up and then down, should still end at 0 with dirty set at both crossings if it is reset in between.

@@ -2,7 +2,10 @@
  * Keeps a count per slot index and reports when counts cross zero. incrementAll and decrementAll
  * change the count of each listed index under lock. They mark dirty when a count rises from 0 or
  * falls to 0. Each returns true if such a crossing happened in that call, or if dirty or
- * pendingChange was already set.
+ * pendingChange was already set. A call takes effect for all of its indices or for none: it throws
+ * ArrayIndexOutOfBoundsException if an index is out of range, and decrementAll throws
+ * IllegalStateException if a count would fall below 0. In both cases counts and dirty stay as they
+ * were.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
     public final boolean incrementAll(int[] iArr) {
         iArr.getClass();
+        checkSlots(iArr);
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -37,7 +41,8 @@
                 long j = jArr[i3];
                 jArr[i3] = 1 + j;
                 // Only the step from 0 to 1 marks dirty; counts that were already positive just
-                // grow.
+                // grow. decrementAll never takes a count below 0, so the first holder of a slot
+                // always starts from 0 and is noticed here.
                 if (j == 0) {
                     this.dirty = true;
                     i = 1;
@@ -56,9 +61,13 @@
 
     public final boolean decrementAll(int[] iArr) {
         iArr.getClass();
+        checkSlots(iArr);
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Must run under the same lock as the loop below, or another thread could release the
+            // slots in between.
+            checkHeld(iArr);
             int length = iArr.length;
             boolean z = false;
             int i = 0;
@@ -67,8 +76,8 @@
                 long[] jArr = this.counts;
                 long j = jArr[i3];
                 jArr[i3] = j - 1;
-                // Only the step from 1 to 0 marks dirty; decrementing a count of 0 makes it -1
-                // without marking anything.
+                // Only the step from 1 to 0 marks dirty. checkHeld has already refused any call
+                // that would take a count below 0.
                 if (j == 1) {
                     this.dirty = true;
                     i = 1;
@@ -82,4 +91,32 @@
             reentrantLock.unlock();
         }
     }
+
+    // Throws if any index has no slot. Needs no lock, since the number of slots never changes.
+    private void checkSlots(int[] iArr) {
+        int length = this.counts.length;
+        for (int i = 0; i < iArr.length; i++) {
+            int i2 = iArr[i];
+            if (i2 < 0 || i2 >= length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Slot " + i2 + " is out of range for " + length + " slots");
+            }
+        }
+    }
+
+    // Throws if releasing every listed index would take a count below 0. The caller must hold lock
+    // and have called checkSlots. Works on a copy, so duplicates are charged once per occurrence
+    // while the real counts stay untouched.
+    private void checkHeld(int[] iArr) {
+        long[] remaining = this.counts.clone();
+        for (int i = 0; i < iArr.length; i++) {
+            int i2 = iArr[i];
+            if (remaining[i2] <= 0) {
+                throw new IllegalStateException(
+                        "Slot " + i2 + " is released more often than it is held, count is "
+                                + this.counts[i2]);
+            }
+            remaining[i2]--;
+        }
+    }
 }
